The holiday status loading in the teaching cloud presenter is hard to read. The meaning of the second argument to `showHolidayStatus` hides behind the bare literals 0 and 1. The `"holidayTimeMap"` key and the date pattern are repeated inline. The window check is written back to front and buried in nested else branches. The statements are wrapped mid-expression, as in `new` / `SHCacheResponseCallBack` and `DiskCacheConstant` / `.minutesToExpiry`.

I want the same behaviour expressed plainly, so the next person can see at a glance when the status is cached, shown or reported as an error. The view must see exactly the same calls it sees today.

Today the presenter has two flows. `loadHolidayStatusFromCache` asks `SHDiskCache` for the response stored under `DiskCacheConstant.getHolidayStatusKey()`. On a null result it falls through to `requestHolidayStatus`. Otherwise it reads the `"holidayTimeMap"` object, copies the cached response's timestamp into it and calls `view.showHolidayStatus(holidayStatus, 0)`. The network flow reads the same key and shows an error when the object is null. Otherwise it parses start and end with the pattern `"yyyy-MM-dd HH:mm:ss"`, converts the server timestamp with `Util.toLong`, and tests `nowTime <= endTime && nowTime >= startTime`. Only when that holds does it store the response with `DiskCacheConstant.minutesToExpiry` and call `view.showHolidayStatus(homeworkStatus, 1)`.

Nothing here is wrong in behaviour, but the idioms get in the way. The 0 and 1 passed to the view are flags whose meaning lives only in the file's header comment. The JSON key appears twice as a literal, and the date pattern twice more. Each success path wraps its real work in an else after a one-line if branch, which pushes the interesting code two levels deeper than it needs to be. The range test names the upper bound first and the lower bound second, so the reader has to flip it mentally to see "start ≤ now ≤ end". The line breaks split a qualified name at the dot and put `new` on one line and its type on the next, which reads like a formatter accident.

I want a mechanical clean-up, not a redesign. I give the flags names, `REFRESH_FROM_CACHE` and `REFRESH_FROM_NETWORK`, with values 0 and 1. I give the key and the pattern names too. All four become private static finals in the presenter. I don't touch the view interface: the fragment implements it, and changing its signature would spread the change beyond this file. Keeping the integers and only naming them means every call the view receives is identical.

For the two null branches I use early returns. In the cache callback a miss calls `requestHolidayStatus()` and returns, and the hit path then sits at the callback's top level. In `onRequestSuccess` a null status calls `view.showError()` and returns, so the timestamp, window check and caching are no longer nested inside an else. I keep reading `res.getTimestamp()` into a local before the null check, as now, so the order of calls on the response does not change even if that getter does more than return a field, which is probably not the case.

The window test moves into a private static `isWithinHolidayWindow(HolidayHomeworkStatus)`. It parses start and end with the named pattern, converts the timestamp, and returns `startTime <= nowTime && nowTime <= endTime`. It evaluates in the same order as before: start, then end, then now. Writing the comparison in ascending order states the inclusive interval directly, and the helper's name says what the caller is asking. I considered leaving the three locals inline and only reordering the comparison. But the success handler would still mix parsing with caching, and the helper's comment is a better home for the worked example than the middle of the callback.

The example carries over exactly. With start 1000 and end 2000, a timestamp of 2000 gives `1000 <= 2000 && 2000 <= 2000`, which is true, so the response is cached and the view receives the status with 1. A timestamp of 2001 gives `2000 < 2001`, so the second comparison fails and nothing is cached or shown, just as the old `nowTime <= endTime` rejected it. A timestamp of 999 fails the first comparison, matching the old `nowTime >= startTime`. When the status object is missing from the response, both versions call `showError` once and stop.

A few edge cases are worth naming. If `Util.parseDateToMillis` or `Util.toLong` signal a bad value with some sentinel, the helper passes that through unchanged, because it performs the same calls with the same arguments. The cached path still sets the timestamp from the stored response rather than the current time, and that comment stays. I keep the comment explaining that out-of-window responses are silently dropped and move it next to the new `if`, since that behaviour is easy to mistake for a bug. I rewrap `putResponse` so that `DiskCacheConstant.minutesToExpiry` is one token on one line, with the same four arguments.

Nothing outside the presenter needs to change. The fragment only constructs the presenter with a context and itself and calls `loadHolidayStatusFromCache()`. Both signatures stay, and the new members are private. The header comment still describes the behaviour accurately: a hit is shown with refresh 0, and a network result is cached and shown with refresh 1 only inside the window. So it can stay as it is.

A test should pin down the boundaries rather than the structure. With a mocked view and a response whose window is 1000 to 2000, timestamps 1000 and 2000 should each produce one cache write and one `showHolidayStatus(status, 1)`. Timestamps 999 and 2001 should produce neither, and no `showError`. A response without `holidayTimeMap` should produce exactly one `showError`. On the cache side, a non-null cached response should produce `showHolidayStatus(status, 0)` with the stored timestamp and no network call, and a null one should trigger the request.

@@ -21,28 +21,35 @@
 
 	private TeachingCloudView view;
 
+	private static final String HOLIDAY_TIME_MAP_KEY = "holidayTimeMap";
+	private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Second argument of showHolidayStatus: 0 for a status read from the disk cache, 1 for one
+	// freshly fetched from the server.
+	private static final int REFRESH_FROM_CACHE = 0;
+	private static final int REFRESH_FROM_NETWORK = 1;
+
 	public TeachingCloudPresenter(Context context, TeachingCloudView view) {
 		super(context, view);
 		this.view = view;
 	}
 
 	public void loadHolidayStatusFromCache() {
-		SHDiskCache.getInstance().getResponse(DiskCacheConstant.getHolidayStatusKey(), new
-				SHDiskCache.SHCacheResponseCallBack() {
+		SHDiskCache.getInstance().getResponse(DiskCacheConstant.getHolidayStatusKey(),
+				new SHDiskCache.SHCacheResponseCallBack() {
 					@Override
 					public void onResult(HttpResponse response) {
 						// A null cached response is a miss and falls through to the network
 						// request.
 						if (response == null) {
 							requestHolidayStatus();
-						} else {
-							HolidayHomeworkStatus holidayStatus = response.getAsClass("holidayTimeMap", HolidayHomeworkStatus
-									.class);
-							// The cached status carries the timestamp stored with the cached
-							// response, not the current time.
-							holidayStatus.setTimeStamp(response.getTimestamp());
-							view.showHolidayStatus(holidayStatus, 0);
+							return;
 						}
+						HolidayHomeworkStatus holidayStatus = response.getAsClass(HOLIDAY_TIME_MAP_KEY,
+								HolidayHomeworkStatus.class);
+						// The cached status carries the timestamp stored with the cached
+						// response, not the current time.
+						holidayStatus.setTimeStamp(response.getTimestamp());
+						view.showHolidayStatus(holidayStatus, REFRESH_FROM_CACHE);
 					}
 				});
 	}
@@ -55,27 +62,21 @@
 		ApiHttpClient.get(context, ResBox.getInstance().getHomeworkHolidayStatus(), params, new HttpResponseHandler() {
 			@Override
 			public void onRequestSuccess(HttpResponse res) {
-				HolidayHomeworkStatus homeworkStatus = res.getAsClass("holidayTimeMap", HolidayHomeworkStatus.class);
+				HolidayHomeworkStatus homeworkStatus = res.getAsClass(HOLIDAY_TIME_MAP_KEY, HolidayHomeworkStatus.class);
 				String timeStamp = res.getTimestamp();
 				if (homeworkStatus == null) {
 					view.showError();
-				} else {
-					homeworkStatus.setTimeStamp(timeStamp);
+					return;
+				}
+				homeworkStatus.setTimeStamp(timeStamp);
 
-					// The window bounds are parsed from the status strings and compared with the
-					// server timestamp, e.g. start 1000, end 2000: now 2000 passes, 2001 does not.
-					long startTime = Util.parseDateToMillis(homeworkStatus.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-					long endTime = Util.parseDateToMillis(homeworkStatus.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-					long nowTime = Util.toLong(homeworkStatus.getTimeStamp());
-					if (nowTime <= endTime && nowTime >= startTime) {
-						// Only an in-window response is cached, under the holiday status key with
-						// DiskCacheConstant.minutesToExpiry; outside the window nothing is cached
-						// or shown and no error is reported.
-						SHDiskCache.getInstance().putResponse(res, DiskCacheConstant.getHolidayStatusKey(), DiskCacheConstant
-										.minutesToExpiry,
-								null);
-						view.showHolidayStatus(homeworkStatus, 1);
-					}
+				// Only an in-window response is cached, under the holiday status key with
+				// DiskCacheConstant.minutesToExpiry; outside the window nothing is cached
+				// or shown and no error is reported.
+				if (isWithinHolidayWindow(homeworkStatus)) {
+					SHDiskCache.getInstance().putResponse(res, DiskCacheConstant.getHolidayStatusKey(),
+							DiskCacheConstant.minutesToExpiry, null);
+					view.showHolidayStatus(homeworkStatus, REFRESH_FROM_NETWORK);
 				}
 			}
 
@@ -87,4 +88,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the server timestamp carried by the status lies inside its holiday window, both
+	 * bounds included. The bounds are parsed from the status strings, e.g. start 1000, end 2000:
+	 * now 2000 passes, 2001 does not.
+	 */
+	private static boolean isWithinHolidayWindow(HolidayHomeworkStatus status) {
+		long startTime = Util.parseDateToMillis(status.getStartTime(), HOLIDAY_DATE_PATTERN);
+		long endTime = Util.parseDateToMillis(status.getEndTime(), HOLIDAY_DATE_PATTERN);
+		long nowTime = Util.toLong(status.getTimeStamp());
+		return startTime <= nowTime && nowTime <= endTime;
+	}
 }
